The methods that fetch user info and check whether the new withdraw flow is enabled each carry their own copy of the same failure handling: catch any exception, log it, fall back to a default. The log tag is also spelled out as a literal at every place that logs an error. The copies can drift apart, and a mistyped tag would hide a failure from anyone filtering the log. Please state the fallback rule and the tag once each. This is a pure cleanup: return values, log messages, debug toasts and withdrawal behaviour must all stay as they are.

Both getUserInfo and isNewWithdrawFlowEnabled wrap a single NetworkRequest.execute call in a try, catch Exception, write the error with LogCatUtils.e and return a default. The only real differences are the endpoint, the log text, the default and what happens to the successful value. The rule itself, that a failed query is logged and never thrown, exists twice. On top of that, the tag "EarningsRepository" is typed as a literal in both methods and again in the two withdrawal catch branches, so it appears four times with nothing tying the copies together.

I want one private helper, nullOnFailure, that runs a query and turns any Exception into a logged null. The user-info method can return its result directly, because null is already its failure value. The flow check can compare the result with true, because its failure value is false, and null == true is false. That makes null a sufficient common result, and the helper needs no parameter for a default.

The two log texts are not shaped alike. User info logs "getUserInfo error: " followed by the exception message, while the flow check logs the fixed text "isNewWithdrawFlow error". Building the text from a method name inside the helper would force one of them to change, so the helper takes a function from the exception to the message. Each caller keeps its exact wording, and the exception is still passed to LogCatUtils.e as the third argument.

The helper could take the endpoint and the service call and invoke NetworkRequest.execute itself. That would move the call behind a new generic signature, and I would have to check that signature against the type constraints of execute. Passing the whole query as a block leaves both execute calls written as they are today. Since those calls are probably suspending, I make the helper inline: the block is then compiled into the suspend method that calls it, and neither the helper nor its parameter needs the suspend modifier.

One detail matters in the flow check. Today response?.isNewVersion() is evaluated inside the try, so an exception thrown while interpreting the response also ends as false. If only the request went through the helper and isNewVersion() were called afterwards, such an exception would escape to the caller. I therefore keep the isNewVersion() call inside the block and leave only the comparison with true outside it.

Cancellation needs the same care. The two query methods catch Exception, which includes CancellationException, so a cancelled query is logged and becomes null or false. The withdrawal code rethrows cancellation instead. Aligning the queries with it may be worth discussing, but it would change what callers get, so the helper keeps the broad catch and its comment says so. For the same reason I do not route the withdrawal branches through the helper: they also show a debug toast, and the business-error branch goes on to examine the error code. They only take the shared TAG, which can be private in the companion object because nothing outside the class needs it.

Take an exception with the message "timeout" thrown by the user-info request. The present code logs "getUserInfo error: timeout" under the tag "EarningsRepository" and returns null. With the helper, the message function produces the same text, TAG holds the same string and the result is again null. If the config request fails in the same way, the present code logs "isNewWithdrawFlow error" and returns false. The new code logs that text, gets null from the helper, and null == true gives false. A successful response whose isNewVersion() is true still yields true.

MeViewModel calls getUserInfo and MyEarningsViewModel calls isNewWithdrawFlowEnabled; neither signature changes, so both compile as before. A test should pin down the fallbacks: null for user info and false for the flow check when the request throws, and false when the config response is null. It should also cover an exception thrown by isNewVersion() itself, because that is the case a later tidy-up could most easily push outside the protected block.

@@ -43,6 +43,22 @@
         // A business error with this code is turned into AccountRiskBlockedException rather than a
         // null result.
         const val ACCOUNT_RISK_BLOCKED_CODE = 40301
+
+        private const val TAG = "EarningsRepository"
+    }
+
+    /**
+     * 执行查询，失败时记录日志并返回 null
+     *
+     * Any Exception thrown by query, including cancellation, is logged and collapsed to null.
+     */
+    private inline fun <T> nullOnFailure(errorMessage: (Exception) -> String, query: () -> T?): T? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            LogCatUtils.e(TAG, errorMessage(e), e)
+            null
+        }
     }
 
     /**
@@ -77,7 +93,7 @@
             cancelled = true
             throw e
         } catch (e: NetworkException.BusinessError) {
-            LogCatUtils.e("EarningsRepository", "$scene business error code=${e.businessCode}", e)
+            LogCatUtils.e(TAG, "$scene business error code=${e.businessCode}", e)
             toastWithdrawDebug("$scene biz code=${e.businessCode} msg=${e.message}")
             // Any other business code is logged and reported as null.
             if (e.businessCode == ACCOUNT_RISK_BLOCKED_CODE) {
@@ -85,7 +101,7 @@
             }
             return null
         } catch (e: Exception) {
-            LogCatUtils.e("EarningsRepository", "$scene error: ${e.message}", e)
+            LogCatUtils.e(TAG, "$scene error: ${e.message}", e)
             toastWithdrawDebug("$scene error=${e.message}")
             return null
         } finally {
@@ -111,12 +127,8 @@
      * 获取用户信息（/api/auth/user）
      */
     suspend fun getUserInfo(): UserRiskResponse? {
-        // Any failure, including network or parse errors, is logged and collapsed to null.
-        return try {
+        return nullOnFailure({ e -> "getUserInfo error: ${e.message}" }) {
             NetworkRequest.execute("api/auth/user") { apiService.getUserInfo() }
-        } catch (e: Exception) {
-            LogCatUtils.e("EarningsRepository", "getUserInfo error: ${e.message}", e)
-            null
         }
     }
 
@@ -124,17 +136,14 @@
      * 查询新版提现流程是否启用（/api/config/abTestVersion）
      */
     suspend fun isNewWithdrawFlowEnabled(): Boolean {
-        return try {
-            val response = NetworkRequest.execute("api/config/abTestVersion") {
+        // isNewVersion() stays inside the block so that an exception it throws is handled as well.
+        val isNewVersion = nullOnFailure({ "isNewWithdrawFlow error" }) {
+            NetworkRequest.execute("api/config/abTestVersion") {
                 configApiService.getAbTestVersion()
-            }
-            // A null response or a failed call both count as the old flow, so the default is
-            // false.
-            response?.isNewVersion() == true
-        } catch (e: Exception) {
-            LogCatUtils.e("EarningsRepository", "isNewWithdrawFlow error", e)
-            false
+            }?.isNewVersion()
         }
+        // A null response or a failed call both count as the old flow, so the default is false.
+        return isNewVersion == true
     }
 
     /**
